The diagnose result launch extras accept only one type each, and they disagree on which. The report button flag must be text, while the correct rate, the book id and the two on/off extras must be a real int or boolean. A caller that puts the right value in the other form gets no error: the value is silently replaced by the default, and the result screen opens with wrong data. Let the three numbers be given as an int or as text, and the two booleans as a boolean or as "true"/"false". Missing or unreadable values keep today's defaults.

The launch extras follow two conventions at once. The report button flag is fetched with getString and then parsed into an int, so its caller has to send text. The correct rate and the book id are fetched with getInt, and new_finish and need_punch with getBoolean, so callers have to send those in their native type. Nothing in the key names hints at the difference, and one caller filling in all of them has to remember which is which.

The cost of getting it wrong is silence. The typed getters on Bundle do not throw when the stored value has another type; they write a warning to the log and hand back the default. The screen therefore still opens, only with a value the caller never sent. That is harder to track down than a crash, because the param looks perfectly well formed.

Take a launch with corr_rate set to the text "85" and bookid set to the text "12". Under the present lines getInt(CORR_RATE,-1) gives -1, which is the same as no rate at all, and getInt(BOOKID) gives 0, which the comment beside it says ends up as the string "0" in the param. With the new reading the rate is 85 and the book id is 12, so the param receives "12".

The mismatch runs the other way for openErrorPrintFlag. If a caller puts the int 1, getString gives null, the TextUtils.isEmpty branch is taken and isShowReportBtn becomes 2. With the new reading the int 1 is taken as it stands and the field becomes 1. The text "1" gives 1 both before and after, and a missing value, "" and "abc" all still give 2, since Integer.parseInt rejects the last two and the fallback is 2.

I want one rule for all the numbers, so I put it in a small private method, readInt, that looks at the stored object and decides by its type. An Integer is returned directly, a String is parsed, and anything else gives the default passed in. The three numeric extras then differ only in key and default: -1 for the rate, 2 for the report button flag, 0 for the book id. The hand-written parsing around the flag disappears, because it becomes a special case of that rule.

The alternative that the present code suggests is to repeat the flag's pattern for every extra: call getString, check for empty, parse, catch. That would accept text but would break every caller that rightly sends an int today, unless each place also tried getInt. Trying both typed getters in turn has a second drawback: the first miss logs a type warning even though the input is now legitimate. Reading the raw object with Bundle.get avoids both. Newer Android versions mark that method as deprecated in favour of typed access, but it still works, and here the type is exactly what is unknown.

The booleans need a little more care. The obvious shortcut is Boolean.parseBoolean, but it turns everything except "true" into false. For new_finish, whose default is true, an empty or garbled text would then switch the flag off, where today it leaves it on. So readBoolean recognises "true" and "false" explicitly, ignoring case, and lets any other text fall through to the default. A text "false" for new_finish gives true today and false afterwards; a text "true" for need_punch gives false today and true afterwards.

I considered reading "1" and "0" as booleans too and decided against it. The lines that set these two flags give no numeric meaning for them, and the one extra that does arrive as a number in text, the report button flag, uses 2 as its fallback, so it is not a plain yes or no. Guessing a convention here would be worse than falling back to the default.

I also keep the numeric side strict. Text is not trimmed, so " 1" remains unreadable for the report button flag, as it is with the present parseInt call. A Long or a Double stored under a numeric key still gives the default, just as getInt does today. Widening to every Number would raise questions about truncation that nothing here asks for.

For callers that already send the expected types nothing moves: an Integer read through getInt and an Integer read through readInt are the same value, and a Boolean likewise. There is a Robolectric test that builds this activity from an Intent, and it should get what it gets now as long as its extras use the native forms, which is probably the case; I still have to check that it does not pin the silent fallback for text. The key constants keep their names and values, and need_punch stays a literal key.

Some comments need to move with the behaviour. The one on the book id explains the 0 through getInt, which is no longer what is called, and the one on the flag says it arrives as a string, which is now only half the story. The description of the key constants is where a caller looks first, so the accepted forms belong there, including those for need_punch, which has no constant of its own.

Tests should pin each extra in both forms: rate 85 and "85", book id 12 and "12", report flag 1 and "1", and both booleans as a value and as text, with one mixed-case "False" among them. Then come the fallbacks: absent keys, "" and "abc" must give -1, 0 and 2 for the numbers, while new_finish stays true and need_punch stays false. The garbled new_finish case is the most valuable, because it is the one a later simplification to parseBoolean would break without anybody noticing.

@@ -1,5 +1,6 @@
 /*
- * Reads the launch extras, normalizes a few of them and packs them into a DiagnoseResultParam. It
+ * Reads the launch extras, normalizes a few of them and packs them into a DiagnoseResultParam. The
+ * numbers and booleans among them may arrive in their own type or as text. The activity
  * then opens DiagnoseRecordActivity with that param and calls finish, so this activity closes as
  * soon as it is created. onCreate sets no layout and goes straight to initData. The only other
  * effect is an optional update of the global subject id in NetworkEnvironment.
@@ -17,7 +18,9 @@
 
 /**
  * The public key constants are the extra names a caller must put in the launching Bundle for
- * initData to find its values.
+ * initData to find its values. CORR_RATE, BOOKID and IS_SHOW_REPORT_BTN take an int or the same
+ * number as a String. NEW_FINISH and the "need_punch" extra take a boolean or the String "true" or
+ * "false" in any letter case. A value in any other form counts as absent.
  */
 public class DiagnoseResultTransition extends Activity {
     public static final String PAPERID = "paper";
@@ -56,24 +59,15 @@
         newFrom = bundle.getString(NEW_FROM);
         title = bundle.getString(TITLE);
         paperName = bundle.getString(PAPAER_NAME);
-        // Defaults to -1 when the caller puts no correct rate.
-        corrRate = bundle.getInt(CORR_RATE,-1);
-        // Defaults to true when the extra is absent.
-        isNewFinish = bundle.getBoolean(NEW_FINISH,true);
+        // Defaults to -1 when the caller puts no readable correct rate.
+        corrRate = readInt(bundle,CORR_RATE,-1);
+        // Defaults to true when the extra is absent or unreadable.
+        isNewFinish = readBoolean(bundle,NEW_FINISH,true);
         checkId = bundle.getString(CHECKID);
 
-        // The flag arrives as a string and is stored as an int. For example, "1" gives 1, while a
-        // missing value, "" or "abc" falls back to 2.
-        String is_print = bundle.getString(IS_SHOW_REPORT_BTN);
-        if (TextUtils.isEmpty(is_print)) {
-            isShowReportBtn = 2;
-        } else {
-            try {
-                isShowReportBtn = Integer.parseInt(is_print);
-            } catch (Exception e) {
-                isShowReportBtn = 2;
-            }
-        }
+        // The flag is stored as an int. For example, 1 and "1" both give 1, while a missing value,
+        // "" or "abc" falls back to 2.
+        isShowReportBtn = readInt(bundle,IS_SHOW_REPORT_BTN,2);
         ids = bundle.getString(REPORT_IDS);
 
         subjectName = bundle.getString(SUBJECT_NAME);
@@ -83,9 +77,9 @@
             NetworkEnvironment.setSubjectId(Utils.getSubjectId(subjectName));
         }
 
-        // getInt returns 0 when the key is absent, so the param's book id becomes the string "0"
-        // in that case.
-        int bookid = bundle.getInt(BOOKID);
+        // Defaults to 0 when the extra is absent or unreadable, so the param's book id becomes the
+        // string "0" in that case.
+        int bookid = readInt(bundle,BOOKID,0);
 
         DiagnoseResultParam diagnoseResultParam = new DiagnoseResultParam();
         diagnoseResultParam.setPaperId(pagerId);
@@ -98,7 +92,7 @@
         diagnoseResultParam.setCorrRate(corrRate);
         // This value is read with a literal key rather than one of the constants above, and
         // defaults to false.
-        boolean isNeedPunch = bundle.getBoolean("need_punch",false);
+        boolean isNeedPunch = readBoolean(bundle,"need_punch",false);
         diagnoseResultParam.setNeedPunch(isNeedPunch);
         diagnoseResultParam.setNewFinish(isNewFinish);
         diagnoseResultParam.setIsShowReportBtn(isShowReportBtn);
@@ -108,4 +102,45 @@
         DiagnoseRecordActivity.start(this,diagnoseResultParam,false);
         finish();
     }
+
+    /**
+     * Reads a number that the caller put either as an int or as a String. An absent key, text that
+     * is not an int and a value of any other type all give defaultValue.
+     */
+    private static int readInt(Bundle bundle, String key, int defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a flag that the caller put either as a boolean or as the String "true" or "false".
+     * Any other text gives defaultValue rather than false, so a garbled value cannot switch off a
+     * flag that is on by default.
+     */
+    private static boolean readBoolean(Bundle bundle, String key, boolean defaultValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
